Data URLs in ad creatives often decode badly or not at all. Anything the Java URI parser refuses, such as inline SVG or HTML with raw angle brackets, quotes or spaces, makes the loader return nothing. In plain-text data, escapes like %20 are left as literal bytes. A declared charset is ignored. Escapes inside base64 data make decoding fail. An upper-case "DATA:" scheme is not recognised, and any parameter that merely starts with "base64" switches on base64 decoding.

Icon and image loading should decode data URLs the way the data URL standard describes. The byte results for today's well-formed inputs should stay the same.

Today every URL passed to getBytesByUrl goes through new URI(url) first, and only then is the scheme checked. The data branch is taken only when getScheme() equals "data" exactly. DataURLConnection.getInputStream then parses the string with new URI a second time and works on getRawSchemeSpecificPart. So the data path depends on java.net.URI accepting the whole string. For the URLs ad servers tend to put in an icon or img field, it often does not.

A typical inline image is markup dropped straight after the comma. Take "data:text/html,<b>hi</b>": new URI throws URISyntaxException on the '<'. The catch logs it and getBytesByUrl returns null, so bindUrlToImageView leaves the view alone and getIconAsBytes calls onFailed. The data itself is fine; only the pre-parsing step rejects it.

The rest of the parsing has its own gaps, and the comments already admit them. The raw part keeps percent-escapes, so "data:text/plain,a%20b" gives five bytes, "a%20b", where the standard means three, "a b". The charset parameter is read into a local that is never used, and there are two fixme notes. Text is turned into bytes with the platform default. Base64 detection is a startsWith("base64") test on every parameter, including the media type. Base64 data is handed to Base64.decode with its escapes intact, so "data:text/plain;base64,SGVsbG8%3D" reaches the decoder with a '%' in it and probably fails, ending in null. The scheme comparison is also case-sensitive. "DATA:text/plain,hi" therefore falls to new URL, which has no handler for that protocol, so it ends in null too.

The cause is the same in each case: the decoder leans on URI for tokenising and then skips the steps the data URL format actually needs. So I want to parse data URLs by hand from the string itself and stop routing them through URI at all. That needs a case-insensitive prefix test that can run before any URI is built. I will give DataURLConnection a small isDataUrl helper using regionMatches with ignoreCase. getBytesByUrl will call it first and only construct a URI on the other branch.

I considered keeping URI and trying to pre-escape the string before parsing. That means guessing which characters URI dislikes, and the escapes I add would then have to be undone again. It is more code for a worse result. Parsing "data:" + params + "," + payload by hand is simple and exact.

For non-data URLs I do not want any change in what is accepted. Today a string such as "http://x/a b.png" fails at new URI and yields null. If I dropped the URI step, new URL would accept it and a connection would be attempted. So the http branch keeps a bare new URI(url) before new URL, with a comment saying why. That also keeps the URISyntaxException catch meaningful; if nothing in the try could throw it, that catch would not compile. It keeps the null-url case as it is too: isDataUrl(null) is false, new URI(null) throws, and the general catch returns null. The method comment stays accurate on that point. I still have to reword it to explain that data URLs skip URI and that the scheme match ignores case.

Inside getInputStream the new flow strips "data:" and cuts at the first '#'. The URI-based parsing also excluded fragments, and a literal '#' in the data has to be %23 anyway. It then requires a comma. A missing comma now throws an IOException with a clear message, instead of letting substring(0, -1) throw and returning null. The method already declares IOException, and getBytesByUrl already catches and logs IOException and returns null, so callers see the same null as before. The doc comment that promised a null stream has to go. The comment in getBytesByUrl about the null stream lived in that doc comment, so nothing else refers to it.

For base64 I follow RFC 2397: only a final ";base64" parameter counts, compared without case and after trimming. The media type in position zero can never switch it on, because I require params.length > 1. "data:;base64,SGVsbG8=" splits into "" and "base64", so it still decodes. "data:base64,xyz" is now a media type named base64 with plain data, not base64 data. That difference is intended. Before decoding, the payload is percent-decoded with US-ASCII and turned back into a String. "%2B" and "%3D" then reach Base64.decode as '+' and '=', and invalid base64 still fails inside Base64.decode as the old comment described.

For plain data I percent-decode into a byte stream. Each valid %XX gives exactly that octet. Runs of literal characters are collected in a StringBuilder and written in one go with the declared charset, so surrogate pairs are never split. A '%' that is not followed by two hex digits stays a literal character, the way browsers treat it. I check bounds with i + 2 < data.length(), so "a%2" at the end is kept as three characters rather than read past the end. I use my own hexValue rather than Character.digit, because Character.digit also accepts non-ASCII digit forms that have no place in an escape.

The charset comes from parameters after the media type whose name matches "charset=" without case. Surrounding double quotes are stripped. Charset.forName resolves the name, and an unknown or malformed name is logged and the fallback is kept. The default is UTF-8 rather than the platform default. On Android the two are the same, so "Hello" and similar text come out byte for byte as before. A declared charset now changes how literal non-ASCII characters become bytes, which is what the fixme asked for. Escaped octets are never re-encoded, since they already are bytes.

Worked through with values: "data:text/plain,Hello" gives all = "text/plain,Hello", start 10, params ["text/plain"], base64 false, charset UTF-8, and the five bytes of "Hello". That is the same as today, so the existing test still passes. "data:text/plain;base64,SGVsbG8=" gives params ["text/plain", "base64"], base64 true, and the ASCII string "SGVsbG8=" decodes to "Hello", the same as today. "data:text/html,<b>hi</b>" goes from null to the nine bytes of "<b>hi</b>". "data:text/plain,a%20b" goes from five bytes to the three bytes of "a b".

Only getBytesByUrl uses DataURLConnection, and it is private, so changing getInputStream to throw instead of return null affects nothing else. The public signatures of getBytesByUrl, the bind methods and the listener loaders stay as they are. One import is needed, java.nio.charset.Charset. URI and URISyntaxException are still used on the http branch, so their imports stay. The class comment on DataURLConnection should briefly say it follows the data URL format and needs no URI parsing.

A test should pin down the cases that change. It should check markup with angle brackets and quotes, %20 in plain data, %3D inside base64, an upper-case "DATA:" scheme, and "charset=ISO-8859-1" with a literal "é" giving one byte 0xE9 where UTF-8 gives two. It should check that a lone trailing '%' stays literal and that a missing comma and a bad base64 payload each give null. The two existing data URL assertions must keep their current results.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -476,23 +477,25 @@
     
     /**
      * Reads the whole body into memory and returns it, or returns null on any failure, which is
-     * logged. data: URLs are decoded locally; any other URL must be http or https, or an
-     * IOException is thrown and caught. A null url also ends in null, because new URI throws and
-     * the general catch handles it.
+     * logged. data: URLs, recognised by scheme without regard to case, are decoded locally
+     * without going through URI, so markup and other characters that URI rejects are accepted.
+     * Any other URL must first parse as a URI and be http or https, or an exception is thrown and
+     * caught. A null url also ends in null, because new URI throws and the general catch handles
+     * it.
      */
     public static byte[] getBytesByUrl(String url) {
         InputStream is = null;
         ByteArrayOutputStream out = null;
         
         try {
-            URI uri = new URI(url);
-            // The scheme match is case-sensitive, so only a lowercase "data" takes the local path.
-            if (
-                    uri.getScheme() != null && 
-                    uri.getScheme().equals("data")
-            ) {
+            // The data check comes before any URI parsing, because data URLs often carry raw
+            // markup, quotes or spaces that URI rejects.
+            if (DataURLConnection.isDataUrl(url)) {
                 is = DataURLConnection.getInputStream(url);
             } else {
+                // Parsing as a URI first keeps refusing strings that URI rejects, such as ones
+                // with spaces, before URL is asked to accept them.
+                new URI(url);
                 URL target = new URL(url);
                 String protocol = target.getProtocol();
                 if (
@@ -538,60 +541,136 @@
     }
     
     /**
-     * Turns a data URL string into a stream without any network access.
+     * Turns a data URL string into a stream without any network access, following the data URL
+     * format: percent-escapes are undone, a final ";base64" marks base64 data and a charset
+     * parameter decides how literal characters become bytes.
      */
     private static class DataURLConnection {
         
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+        private static final Charset US_ASCII = Charset.forName("US-ASCII");
+        private static final String PREFIX = "data:";
+        private static final String CHARSET_PARAM = "charset=";
+
         /**
-         * Returns null if the string is not a data URL or parsing fails. getBytesByUrl then fails
-         * when it reads the null stream and returns null too.
+         * True when the string starts with "data:" in any letter case, as URL schemes are
+         * case-insensitive. A null string is not a data URL.
          */
-        public static InputStream getInputStream(String url) 
-                throws IOException {
-            try {
-                URI uri = new URI(url);
-                if (
-                        uri.getScheme() != null && 
-                        uri.getScheme().equals("data")
-                ) {
-                    // The raw part keeps percent-escapes, so "%20" in non-base64 data stays as
-                    // three literal bytes. Example: "data:text/plain,hi" gives "text/plain,hi",
-                    // start 10, paramstr "text/plain" and data "hi".
-                    final String all = uri.getRawSchemeSpecificPart();
-                    // With no comma, start is -1 and substring throws, which is caught below and
-                    // gives null.
-                    final int start = all.indexOf(",");
-                    final String paramstr = all.substring(0, start);
-                    final String data = all.substring(start + 1);
-                    final String[] params = paramstr.split(";");
-                    final String s = params[0];
-                    boolean base64 = false;
-                    for (String param: params) {
-                        if (param.startsWith("charset=")) {
-                            String charset = param.substring("charset=".length());
-                            //fixme: handle charSet
-                        }
-                        // Any parameter beginning with base64 turns on decoding, whatever its
-                        // position in the list.
-                        if (param.startsWith("base64")) {
-                            base64  = true;
-                        }
-                    }
-                    // Invalid base64 makes Base64.decode throw, which is caught below and gives
-                    // null. Non-base64 text is turned into bytes with the platform default
-                    // charset.
-                    if (base64) {
-                        byte[] myByteArray = Base64.decode(data);
-                        return new ByteArrayInputStream(myByteArray);
-                    } else {
-                        //fixme: handle charSet
-                        return new ByteArrayInputStream(data.getBytes());
+        static boolean isDataUrl(String url) {
+            return url != null && url.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+        }
+
+        /**
+         * Undoes %XX escapes into the exact bytes they name and writes every other character in
+         * the given charset. A '%' not followed by two hex digits is kept as a literal character.
+         */
+        private static byte[] percentDecode(String data, Charset charset) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < data.length()) {
+                final char c = data.charAt(i);
+                if (c == '%' && i + 2 < data.length()) {
+                    final int hi = hexValue(data.charAt(i + 1));
+                    final int lo = hexValue(data.charAt(i + 2));
+                    if (hi >= 0 && lo >= 0) {
+                        flushText(text, charset, out);
+                        out.write((hi << 4) | lo);
+                        i += 3;
+                        continue;
                     }
                 }
+                text.append(c);
+                i++;
+            }
+            flushText(text, charset, out);
+            return out.toByteArray();
+        }
+
+        /**
+         * Literal runs are encoded as a whole so surrogate pairs are never split.
+         */
+        private static void flushText(
+                StringBuilder text,
+                Charset charset,
+                ByteArrayOutputStream out
+        ) {
+            if (text.length() > 0) {
+                final byte[] bytes = text.toString().getBytes(charset);
+                out.write(bytes, 0, bytes.length);
+                text.setLength(0);
+            }
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
+
+        /**
+         * Reads a charset parameter value, dropping surrounding quotes. An unknown or malformed
+         * name is logged and the fallback is kept.
+         */
+        private static Charset toCharset(String name, Charset fallback) {
+            String value = name.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
             } catch (Exception e) {
                 Log.e(e);
-            }
-            return null;
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses the string by hand rather than through URI, so data URLs carrying characters
+         * that URI rejects, such as raw markup, still decode. Throws IOException when the string
+         * is not a data URL or has no comma, and invalid base64 fails in Base64.decode;
+         * getBytesByUrl catches these and returns null.
+         */
+        public static InputStream getInputStream(String url)
+                throws IOException {
+            if (!isDataUrl(url)) {
+                throw new IOException("Not a data URL");
+            }
+            String all = url.substring(PREFIX.length());
+            // A fragment is not part of the data, so anything from the first '#' on is dropped;
+            // a '#' that belongs in the data must be written as %23.
+            final int hash = all.indexOf('#');
+            if (hash >= 0) {
+                all = all.substring(0, hash);
+            }
+            // Example: "data:text/plain,hi" gives "text/plain,hi", start 10, media type
+            // "text/plain" and data "hi".
+            final int start = all.indexOf(',');
+            if (start < 0) {
+                throw new IOException("Malformed data URL: no comma");
+            }
+            final String[] params = all.substring(0, start).split(";");
+            final String data = all.substring(start + 1);
+            // Only a final ";base64" parameter marks base64 data, so the media type never does.
+            final boolean base64 = params.length > 1 &&
+                    "base64".equalsIgnoreCase(params[params.length - 1].trim());
+            Charset charset = UTF8;
+            for (int i = 1; i < params.length; i++) {
+                final String param = params[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    charset = toCharset(param.substring(CHARSET_PARAM.length()), charset);
+                }
+            }
+            if (base64) {
+                // Escapes are undone before decoding, so "%2B" and "%3D" reach the decoder as
+                // "+" and "=".
+                final byte[] encoded = percentDecode(data, US_ASCII);
+                return new ByteArrayInputStream(Base64.decode(new String(encoded, US_ASCII)));
+            }
+            // Escaped octets are kept exactly; other characters are written in the declared
+            // charset, or UTF-8 when none is declared or it is unknown.
+            return new ByteArrayInputStream(percentDecode(data, charset));
         }       
     }
 
